Calling updateCorePoolSize on a scheduler that has been shut down swaps in a fresh executor and forgets the old one, even if the old one still has running or delayed tasks. From then on isTerminated, awaitTermination and close answer for the new executor only, so close can return while earlier work is still going, and shutdownNow cannot stop that work or report it. These four calls should cover everything the scheduler has accepted, across any number of replacements, even if that means close and awaitTermination wait longer. Resizing and accepting new work after a shutdown must behave as today.

The trouble starts in updateCorePoolSize. When the current executor reports isShutdown, the method builds a replacement and assigns it to the executor field. The comment there says outright that tasks still queued on the old executor stay with it. That is a sound choice for the tasks, but the assignment drops the only reference this class holds to the old executor.

Being shut down is not the same as being finished. A ScheduledThreadPoolExecutor that has had shutdown called on it lets running tasks complete, and by default it also keeps one-shot delayed tasks and runs them when their delay expires. Nothing in the setup here changes that default. So an executor can be replaced while it still has minutes or hours of work ahead of it.

Every lifecycle answer is then computed from the executor field alone. isTerminated asks only that one, awaitTermination reads that one reference under the lock and waits on it, and shutdownNow drains only that one. close is built from these calls, so it inherits the gap: its early return and its wait loop both see only the newest executor.

Take a concrete sequence. A task is scheduled ten minutes out, the scheduler is shut down, updateCorePoolSize installs a replacement, and then close is called. Today close shuts the idle replacement down, sees it terminate almost immediately and returns, while the delayed task is still waiting on the forgotten executor and fires ten minutes later. With the new lines close finds the older executor still unterminated and waits until that task has run, or until an interruption makes it call shutdownNow, which now removes the task from the older queue.

The direct fix is to remember what has been replaced. I keep a private list, retired, guarded by the same lock as executor, and updateCorePoolSize adds the outgoing executor to it before installing the new one. Only executors for which isShutdown has just returned true get there, so shutdown has nothing further to do for them; they only have to be waited for, asked about, or cancelled.

I considered moving the queued tasks onto the replacement instead. That contradicts the stated behaviour that they stay with the old executor, it would mean unpicking futures that callers already hold, and it would still not cover a task that is running at the moment of the swap. Waiting for the old executor to finish inside updateCorePoolSize is no better, since a resize would then block for as long as the longest delay.

The list must not grow forever. Whenever an executor is retired, and whenever the set is consulted, entries that have terminated are discarded. An executor that has already terminated when it is replaced is therefore added and dropped in the same step. A finished executor can linger until the next such call, which costs a little memory and no threads. Removing entries from a terminated hook would be more prompt, but ThreadPoolExecutor runs that hook while holding its own internal lock, and taking the wrapper's lock from there could deadlock against a thread that holds the wrapper's lock and is calling shutdownNow.

awaitTermination needs care because there may now be several executors and only one timeout. Passing the full timeout to each would let the call last several times longer than asked. I convert the timeout to nanoseconds once, note the start, and give each executor only what is left. A negative timeout is raised to zero first, so that subtracting elapsed time can never overflow into a large positive wait. Once the remainder reaches zero or below, an executor that has already terminated still answers true and one that has not answers false, which is what a caller passing zero expects.

With numbers: suppose the retired executor needs two more seconds and the current one is shut down and idle. awaitTermination(5, TimeUnit.SECONDS) returns true at once today, and will return true after about two seconds. If the retired executor needs eight seconds, today's answer is still an immediate true, while the new answer is false after about five. The waiting itself stays outside the lock, as now; only the copy of the references is made inside it.

shutdownNow goes over the retired executors first, oldest first, then the current one, and returns one list with everything that never started. With two delayed tasks left on a replaced executor and one on the current, it returns one task today and will return three. It does not clear retired, because an interrupted task may take a while to stop and termination still has to be reported truthfully until then.

close needs no new logic, because isTerminated, awaitTermination and shutdownNow all carry the wider meaning. Its comments do need to change, since they speak of a single executor. One consequence deserves stating: a task running on a replaced executor that itself calls close will now wait for itself forever, even if it is interrupted. That is already what happens when a task on the current executor does so, and it follows directly from the promise close makes.

Because the same three setup lines exist in the constructor and in the replacement branch, I put them in one private helper while I am rewriting both places. The values remain one core thread, a zero keep-alive and an ExecutionRejectionHandler, so a replacement is configured exactly like the first executor. The size computed from the source is still applied afterwards, outside the lock, with a minimum of one.

For callers, no signature changes. I know of a runnable elsewhere in the program that tests its executor for this type and casts it, and that keeps working. The executor and lock fields stay public with the same types, in case anything reads them directly. What callers can notice is a longer wait in close and awaitTermination, a later true from isTerminated, and a fuller list from shutdownNow.

A test should hold a task on a latch, shut the scheduler down, call updateCorePoolSize, and shut down again. It should then check that isTerminated is false and a short awaitTermination returns false, and that both turn true once the latch opens. A second case should leave a long-delayed task on the replaced executor and check that shutdownNow returns it and that close then finishes promptly. A third should replace twice, so that more than one retired executor is in play, and confirm that a short timeout is shared between them and not applied to each.

@@ -2,11 +2,14 @@
  * Wraps a single ScheduledThreadPoolExecutor and forwards each executor and scheduling call to it
  * while holding one lock. The lock guards the executor reference. updateCorePoolSize can swap that
  * reference for a new executor once the current one is shut down, so the wrapper can accept work
- * again after a shutdown. close shuts down, waits for termination, and restores the caller's
- * interrupt status if the wait was interrupted.
+ * again after a shutdown. A replaced executor that still has work is remembered until it has
+ * terminated, and isTerminated, awaitTermination, shutdownNow and close cover it together with the
+ * current one. close shuts down, waits for termination, and restores the caller's interrupt status
+ * if the wait was interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,42 +30,68 @@
      */
     public static final WorkerThreadFactory threadFactory = new WorkerThreadFactory((byte) 1);
     /**
-     * Guards reads and writes of executor; every forwarding method takes it.
+     * Guards reads and writes of executor and retired; every forwarding method takes it.
      */
     public final Object lock = new Object();
+    /**
+     * The executor that receives new work. Executors it has replaced may still be in retired.
+     */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Executors that updateCorePoolSize has replaced, oldest first. Each was shut down before it
+     * got here, but may still run the tasks it had accepted. Terminated entries are dropped by
+     * pruneRetired.
+     */
+    private final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
     public SynchronizedScheduledExecutor() {
-        // One core thread, a keep-alive of zero milliseconds and ExecutionRejectionHandler for
-        // rejected tasks; updateCorePoolSize repeats the same setup for a replacement.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new ExecutionRejectionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        this.executor = newExecutor();
+    }
+
+    // One core thread, a keep-alive of zero milliseconds and ExecutionRejectionHandler for rejected
+    // tasks. The first executor and every replacement are set up here.
+    private static ScheduledThreadPoolExecutor newExecutor() {
+        ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, threadFactory);
+        created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        created.setRejectedExecutionHandler(new ExecutionRejectionHandler());
+        return created;
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        ScheduledThreadPoolExecutor current;
-        synchronized (this.lock) {
-            // Only the executor reference is read under the lock; the wait runs without it, so
+        // The timeout is one budget shared by all executors. A negative timeout counts as zero, so
+        // subtracting the elapsed time cannot overflow.
+        long budget = Math.max(0L, timeUnit.toNanos(timeout));
+        long start = System.nanoTime();
+        List<ScheduledThreadPoolExecutor> tracked;
+        synchronized (this.lock) {
+            // Only the executor references are copied under the lock; the wait runs without it, so
             // other calls on this wrapper are not blocked.
-            current = this.executor;
-        }
-        return current.awaitTermination(timeout, timeUnit);
+            tracked = trackedExecutors();
+        }
+        for (ScheduledThreadPoolExecutor each : tracked) {
+            // Once the budget is used up, an executor that has already terminated still reports
+            // true and any other reports false at once.
+            long remaining = budget - (System.nanoTime() - start);
+            if (!each.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void close() {
-        // Returns at once when the executor has already terminated, so a second close does no
-        // further work.
+        // Returns at once when the current executor and all replaced ones have already terminated,
+        // so a second close does no further work.
         if ((Executor) this == ForkJoinPool.commonPool() || isTerminated()) {
             return;
         }
         boolean interrupted = false;
         boolean terminated = false;
         // shutdown stops new tasks; the loop then waits in one-day slices until termination is
-        // reported.
+        // reported for the current executor and for every replaced one. Replaced executors were
+        // shut down before they were replaced, so they only have to be waited for.
         shutdown();
         while (!terminated) {
             try {
@@ -126,7 +155,10 @@
     public final boolean isTerminated() {
         boolean terminated;
         synchronized (this.lock) {
-            terminated = this.executor.isTerminated();
+            // A replaced executor that is still finishing its tasks keeps the wrapper from being
+            // terminated, even when the current executor is done.
+            pruneRetired();
+            terminated = this.retired.isEmpty() && this.executor.isTerminated();
         }
         return terminated;
     }
@@ -171,11 +203,15 @@
 
     @Override
     public final List shutdownNow() {
-        List list;
-        synchronized (this.lock) {
-            list = this.executor.shutdownNow();
-        }
-        return list;
+        List<Runnable> neverStarted = new ArrayList<>();
+        synchronized (this.lock) {
+            // Replaced executors come first, so older tasks precede newer ones in the result. They
+            // stay in retired, because interrupted tasks may need time to stop.
+            for (ScheduledThreadPoolExecutor each : trackedExecutors()) {
+                neverStarted.addAll(each.shutdownNow());
+            }
+        }
+        return neverStarted;
     }
 
     @Override
@@ -233,7 +269,8 @@
         return future;
     }
 
-    // Replaces a shut-down executor with a fresh one, then sizes its core pool to the source.
+    // Replaces a shut-down executor with a fresh one, then sizes its core pool to the source. The
+    // replaced executor is remembered for as long as it has work left.
     public final void updateCorePoolSize(PoolSource source) {
         // Null-checks the source before taking the lock.
         source.getClass();
@@ -242,10 +279,12 @@
             // A replacement is created only when the current executor is shut down; tasks still
             // queued on the old executor stay with it.
             if (this.executor.isShutdown()) {
-                ScheduledThreadPoolExecutor replacement = new ScheduledThreadPoolExecutor(1, threadFactory);
-                replacement.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                replacement.setRejectedExecutionHandler(new ExecutionRejectionHandler());
-                this.executor = replacement;
+                // The old executor is kept in retired so that it can still be awaited and
+                // cancelled. Pruning right after drops it again if it has already terminated, and
+                // keeps repeated replacements from piling up.
+                this.retired.add(this.executor);
+                pruneRetired();
+                this.executor = newExecutor();
             }
             current = this.executor;
         }
@@ -253,4 +292,19 @@
         // an empty element list gives 1, three elements give 3.
         current.setCorePoolSize(Math.max(1, source.elements().size()));
     }
+
+    // Forgets replaced executors that have terminated. The caller must hold the lock.
+    private void pruneRetired() {
+        this.retired.removeIf(ThreadPoolExecutor::isTerminated);
+    }
+
+    // Returns a new list of the replaced executors that still have work, oldest first, followed by
+    // the current executor, which is always included. The caller must hold the lock, but may use the
+    // returned list after releasing it.
+    private List<ScheduledThreadPoolExecutor> trackedExecutors() {
+        pruneRetired();
+        List<ScheduledThreadPoolExecutor> tracked = new ArrayList<>(this.retired);
+        tracked.add(this.executor);
+        return tracked;
+    }
 }
